With the imperial standard selected, the gear editor's size readout still gives the pitch diameter or rack length through millimetre formatting only, so anyone working in diametral pitch has to convert by hand. Add the inch value after the millimetres in imperial; leave the metric readout unchanged.

The readout passes one number, rackLength when gearType is 2 and pitchDia otherwise, through formatMillimetres and never looks at the imperial flag. The comment on that field says it is read in two places, the module block's label key and the standard menu. So a user who picks the imperial standard sees the module block relabelled, while the resulting size stays in millimetres only. The need is greatest there, because that figure is the one to compare with an inch drawing.

I append the inch value in parentheses instead of replacing the millimetre text. The geometry is held in millimetres, since that is how the readout formats it, and dropping that figure would take away something imperial users can read today. I convert by dividing by 25.4 and format through Editor3dPanelsKt.formatNumber, the helper that already formats the pressure angle labels. How many decimals it keeps still has to be checked; if it rounds coarsely, small gears would show a rough inch figure. The " in" suffix is a plain unit symbol and needs no new string key.

Take a pitchDia of 50.8 with gearType 0. Today the text is whatever formatMillimetres gives for 50.8, whichever standard is chosen. Afterwards metric gives that same text, and imperial gives it followed by the formatted value of 2 and " in" in parentheses. For a rack with rackLength 254, imperial appends the formatted value of 10 in the same way. The label keys keep their present choice between rack length and pitch diameter, and a null dimension still draws no readout.

The field comment has to say three places now, otherwise it becomes false. Editor3dPanelsKt constructs this panel, and its call is unaffected because no constructor parameter changes. A test should pin the readout text for both standards, with gearType 2 and with another type, and check that metric text equals the formatMillimetres result exactly. It should also flip imperial on an existing instance and confirm that the inch part appears and disappears.

@@ -49,9 +49,9 @@
     public final GearReadout dimension;
     public final m0.b1_2 advancedOpen;
     /**
-     * Read in two places: it picks the module block's label key, and it selects index 1 of the
-     * standard menu in the advanced section. Changing the standard therefore also relabels the
-     * module block.
+     * Read in three places: it picks the module block's label key, it adds the inch value to the
+     * size readout, and it selects index 1 of the standard menu in the advanced section. Changing
+     * the standard therefore also relabels the module block and changes the readout text.
      */
     public final m0.b1_2 imperial;
     public final m0.e1_2 pressureAngle;
@@ -357,7 +357,15 @@
         // formatted through formatMillimetres.
         if (dimension != null) {
             composerImpl.Z(-1022612577);
-            Draw.showLabeledText(0, 0, Editor3dPanelsKt.formatMillimetres(gearType.g() == 2 ? dimension.rackLength : dimension.pitchDia), Draw.resolveString(0, gearType.g() == 2 ? "editor3d_gear_rack_length" : "editor3d_gear_pitch_dia", composerImpl), composerImpl, enabled);
+            boolean isRack = gearType.g() == 2;
+            String sizeText = Editor3dPanelsKt.formatMillimetres(isRack ? dimension.rackLength : dimension.pitchDia);
+            // The imperial standard appends the same size in inches, at 25.4 mm to the inch. The
+            // millimetre text stays first, so the metric readout is the part both share.
+            if (((Boolean) imperial.getValue()).booleanValue()) {
+                double sizeInches = (isRack ? dimension.rackLength : dimension.pitchDia) / 25.4;
+                sizeText = sizeText + " (" + Editor3dPanelsKt.formatNumber(sizeInches) + " in)";
+            }
+            Draw.showLabeledText(0, 0, sizeText, Draw.resolveString(0, isRack ? "editor3d_gear_rack_length" : "editor3d_gear_pitch_dia", composerImpl), composerImpl, enabled);
             composerImpl.r(false);
         } else {
             composerImpl.Z(-1022332926);
